The login/register screen always opens on the login tab. A caller that really wants the registration form, such as the drawer's register entry, cannot ask for it, so the user lands on the login form and has to switch tabs by hand. Callers should be able to say which tab the screen opens on, with the login tab as the default and as the fallback for a missing or unknown value. Existing callers that pass nothing must behave exactly as today. After a rotation or other restore, the screen must stay on the tab the user had chosen.

Today `onCreate` builds the pager, sets a `LoginRegisterPagerAdapter` on it and ties the `TabLayout` to it. It never calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `LoginFragment`. Nothing in the intent is read. The doc on `LOGIN_REQUEST_CODE` says HomeActivity uses this screen for the drawer's register entry. That entry still shows the login form first, because the screen has no way to learn that the caller wanted registration. That is the gap I want to close.

The position 0 is now a hard-coded literal in `getItem` and `getPageTitle`. Once callers can name a page, those indices become part of the screen's public contract. So I am exposing them as `PAGE_LOGIN` and `PAGE_REGISTER`, along with an int extra key, `EXTRA_INITIAL_PAGE`, that a caller puts on the intent. Callers have to name these, so they are public. The adapter then compares against `PAGE_LOGIN` instead of 0, which keeps the adapter and the extra from drifting apart if the order ever changes. The comment in `getCount` currently speaks of "any position other than 0". I am rewording it to refer to the constants so it stays accurate.

I am also adding a small static `newIntent(Context, int)` that builds the intent with the extra already set. The callers build their intents as `new Intent(mActivity, LoginRegisterActivity.class)` or `new Intent(this, LoginRegisterActivity.class)` and then call `startActivityForResult` with `LOGIN_REQUEST_CODE`. A factory lets a caller that wants the register page avoid spelling out the extra key. Those who do nothing keep working untouched, because the extra is optional. The factory needs `android.content.Context` and `android.content.Intent`, so both imports are added. No existing name changes, and the request code stays 1001.

I considered a boolean extra such as "open register". It is simpler, but it ties the contract to exactly two pages and reads awkwardly next to an adapter that already thinks in positions. An int page index matches how `ViewPager` addresses pages and needs no translation. Another option is a separate entry activity or intent action, which is far heavier than a tab choice deserves.

Reading the extra goes into a private `readInitialPage()`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN)` and then accepts only `PAGE_LOGIN` or `PAGE_REGISTER`, returning `PAGE_LOGIN` for anything else. Without that check a value like 5 would go straight to `setCurrentItem`. `ViewPager` clamps out-of-range items itself, so 5 would land on the last page, the register form. That is a surprising result for a typo. Falling back to login keeps the default in one place and matches what the screen did before the feature existed.

Restoration is the main subtlety. `ViewPager` saves and restores its current item as part of view state. If I called `setCurrentItem` unconditionally in `onCreate`, a user who started on login, swiped to register and rotated the device would be thrown back to whatever the intent said. So I apply the requested page only when `savedInstanceState == null`, that is, on a fresh start. A restored instance gets the pager's own saved position back. A short comment at that spot records why the condition is there.

Ordering matters too. I call `setCurrentItem(readInitialPage(), false)` right after `setAdapter` and before `tabLayout.setupWithViewPager(viewPager)`. Setting up the tabs populates them from the adapter and selects the tab matching the pager's current item. Because the pager is already on the right page at that point, the selected tab and the visible page agree from the first frame. Passing `false` for smooth scroll means the screen simply appears on the requested page, with no sliding animation from login over to register.

Two examples. Suppose an intent carries `EXTRA_INITIAL_PAGE` set to 1. Under the present lines the extra is ignored, the pager starts at 0, and the first tab shows the `R.string.login` title over `LoginFragment`. Under the new lines `readInitialPage` returns 1, the pager opens on `RegisterFragment`, and the selected tab reads `R.string.user_register`. Now suppose the intent carries no extra, as every current caller sends. Today that gives page 0. With the change, `getIntExtra` falls back to `PAGE_LOGIN`, which is 0, so the result is the same. An extra of 5 gives page 0 as well, through the range check.

The result contract does not move. `onLoginOrRegisterSuccess` is still the only place `RESULT_OK` is set, the back arrow still calls `finish()`, and the fragments still call back the same way. The page a caller opens on has no bearing on which result comes back. The login-versus-register choice remains the user's once the screen is up, since both tabs stay reachable.

The drawer's register entry in HomeActivity probably builds its intent directly today. It should switch to `newIntent(this, LoginRegisterActivity.PAGE_REGISTER)` or put the extra itself to benefit from this, but that belongs to that activity and can follow separately. Nothing else has to change for the existing call sites in CategoriesActivity, SpotDetailActivity or ProtectedActivity. The SpotDetailActivity test that asserts the request code keeps passing because the constant is untouched.

A test should pin down four things. Launching with no extra shows page 0. Launching with `PAGE_REGISTER` shows page 1 with the register tab selected. An out-of-range value such as 5 or -1 falls back to page 0. Recreating the activity after the user moves to the other tab keeps that tab rather than reapplying the extra. Checking that `newIntent` sets both the component and the extra value would round it off.

@@ -5,6 +5,8 @@
  */
 package com.syvetor.catalog.android_sarmayeweb95.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,31 @@
      */
     public static final int LOGIN_REQUEST_CODE = 1001;
 
+    /**
+     * Index of the login page in the pager, and the page shown when no other is asked for.
+     */
+    public static final int PAGE_LOGIN = 0;
+
+    /**
+     * Index of the register page in the pager.
+     */
+    public static final int PAGE_REGISTER = 1;
+
+    /**
+     * Optional int extra naming the page to open first, PAGE_LOGIN or PAGE_REGISTER. Any other
+     * value, or no extra at all, opens the login page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, LoginRegisterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +78,11 @@
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new LoginRegisterPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // On a fresh start open the page the caller asked for; after a restore the pager
+            // brings back the page the user was on.
+            viewPager.setCurrentItem(readInitialPage(), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -60,6 +92,18 @@
         // RESULT_OK is set only here, so the back arrow and the back key return RESULT_CANCELED.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Reads the page requested through EXTRA_INITIAL_PAGE, falling back to the login page when
+     * the extra is missing or names no page of the pager.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN);
+        if (page != PAGE_LOGIN && page != PAGE_REGISTER) {
+            return PAGE_LOGIN;
+        }
+        return page;
     }
 
     /**
@@ -77,7 +121,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_LOGIN) {
                 return new LoginFragment();
             }
             return new RegisterFragment();
@@ -85,15 +129,15 @@
 
         @Override
         public int getCount() {
-            // Two pages in all; getItem and getPageTitle treat any position other than 0 as the
-            // register page.
+            // Two pages in all, PAGE_LOGIN and PAGE_REGISTER; getItem and getPageTitle treat any
+            // position other than PAGE_LOGIN as the register page.
             return 2;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Tab labels come from string resources, in the locale BaseActivity applied.
-            if (position == 0) {
+            if (position == PAGE_LOGIN) {
                 return getString(R.string.login);
             }
             return getString(R.string.user_register);
